The failure test for WeChat login checks only the latest toast, that the login screen stays open, and that no user is stored. Because it reads the latest toast, the second failure code could pass on the toast left over from the first. It also never checks the other things a successful login leaves behind: the push alias, the "showYHQ" broadcast, an opened page, or a reported jump link. Nothing checks that a login still succeeds after the user cancels once. The test class should cover all of this, and it should confirm that the login click sends exactly one authorization request.

The class exercises three paths. The first is a fresh successful login started from a click. The second is a successful login that opens the server's waiting jump link. The third is a cancelled or denied reply. The successful paths are checked thoroughly: the stored user, the cookie, the push alias, the broadcast count and the started activities. The failure path is checked much more loosely. Inside its loop it asserts that `ShadowToast.getTextOfLatestToast()` equals "登录失败", that `login.isFinishing()` is false, and that `UserInfoStore.getUserInfo(entry)` is null. The header comment says a failed reply "only shows a toast". The test does not back up "only", and the toast check itself is weak.

The toast weakness comes from the loop running twice in one test. On the first pass, with `ERR_USER_CANCEL`, the toast is shown and the assertion is meaningful. On the second pass, with `ERR_AUTH_DENIED`, nothing clears the toast state between iterations. If the denied branch showed no toast at all, `getTextOfLatestToast()` would still return "登录失败" from the first pass, and the assertion would pass. Today the two codes can share the outcome "toast seen, test green" even if only one of them produces a toast. Under the new version, each pass starts with `ShadowToast.reset()` and then requires `ShadowToast.shownToastCount()` to be exactly 1. With the denied code and no toast, the count would be 0 and the test would fail. With the correct behaviour, each pass counts exactly 1.

The header also promises more than the failure test proves. A denied reply should leave no trace, but nothing checks that no push alias was written to the "jpush" preferences. Nothing checks that no "showYHQ" broadcast went out, that the entry screen started no page, or that no jump link was marked done on the fake server. These are exactly the side effects the successful tests pin down. The failure test should assert their absence with the same probes the success tests use: `getSharedPreferences("jpush", ...).getString("alias", null)`, `shadowOf(entry).getNextStartedActivity()`, and `server.state.array("jumps").get(0).getAsJsonObject().has("done")`. The jump-link test reads index 0 of that array without any setup of its own, so the fake server probably always starts with at least one jump entry, and reading it in the failure test is safe.

For the broadcast check, the failure test needs the same receiver that `wechatLogin` registers inline. Copying that anonymous `BroadcastReceiver` block a second time and then a third time for a new test would be clumsy. I will lift it into a small private static helper that takes the action, registers the receiver on the application's `LocalBroadcastManager`, and returns the list each intent is appended to. `wechatLogin` then calls it with "showYHQ" at the same point where it registers today, before the login screen starts. The ordering comment stays true and the behaviour of that test is unchanged. I considered moving the registration into a shared setup method. It belongs only to the tests that count broadcasts, though, and the ordering rule, register before the screen starts, reads more clearly at each call site.

In the failure test I register the receiver once before the loop, and after the loop I assert that the list is empty. Checking once at the end covers both codes. The list only grows, so a broadcast from either pass would leave it non-empty.

The alias check runs per iteration. Robolectric gives each test a fresh application, so the "jpush" preferences start empty. If a failed reply wrote an alias, the pass that wrote it would catch it at once. The started-activity check also runs per iteration, since each pass has its own `WXEntryActivity`, and the jump check runs per pass for the same reason as the alias.

The second gap is a missing scenario: cancel first, then try again. A user who backs out of WeChat and taps login again is an everyday path. The code that handles a failed reply could easily leave state behind, such as a flag or a half-finished request, that breaks the next attempt. None of the three tests runs two replies against the same login screen. I will add a test that starts `LoginActivity`, delivers an `ERR_USER_CANCEL` answer with a null code, and asserts the login screen has not finished. It then delivers an `ERR_OK` answer with "wx-new-user" and waits, as `wechatLogin` does, for both the login screen and the second entry screen to finish. It ends with the same identity check `wechatLogin` makes against `server.state.userByToken`, plus exactly one "showYHQ" broadcast.

That broadcast count matters here. A correct run gives 1. A run where the cancelled reply somehow sent a broadcast, or the retry sent two, gives something else. Reusing "wx-new-user" matches the code the first test already uses for a fresh user, so the fake server should answer it the same way.

I keep the retry test short on purpose. The cookie and alias are already proven for a successful login by `wechatLogin`. What this test adds is that a prior failure does not prevent them. The identity check and the broadcast count are enough to show the second reply ran the full success path. Repeating every assertion would make the test read as a copy instead of a case of its own.

The third sharpening is small. `wechatLogin` reads `sent.get(0)` and casts it to `SendAuth.Req`. That proves a request exists, but it does not show the click sent only one. A click handler that sent the authorization request twice would make WeChat prompt twice. It would still pass today, because only the first element is inspected. I will assert that `sent.size()` is 1 and that the element is a `SendAuth.Req` before reading its scope. For a correct click, sent holds one request with scope "snsapi_userinfo". For a double-firing click, the new size check fails where the old test passed. The instanceof check turns a `ClassCastException` into a clear assertion failure, and the scope assertion itself stays exactly as it is.

The header comment needs a small update. It should say what "only shows a toast" now means: no stored user, push alias, broadcast, page or reported link. It should also mention the retry case, so the description of the class matches what it checks. The comment over the first request assertion changes to say that exactly one request is recorded.

The only new API calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both static methods on the `ShadowToast` class the file already imports. `ShadowToast.reset()` clears the shown-toast list that `shownToastCount()` reads. Everything else, `start`, `await`, `Condition`, `wechatAnswer`, `server.state` and `shadowOf`, is already used in the file in the same way. No existing assertion is dropped or loosened. The header wording changes only to match what the tests now prove.

@@ -3,8 +3,9 @@
  * request, and starting WXEntryActivity with a prepared SendAuth.Resp stands in for WeChat's
  * reply. The tests then check what a successful reply leaves behind: the stored user, the cookie,
  * the push alias, one "showYHQ" local broadcast and, when the server has a waiting jump link, one
- * H5 page. They also check that a cancelled or denied reply only shows a toast. Starting
- * activities, the fake server and waiting all come from ShopTest.
+ * H5 page. They also check that a cancelled or denied reply only shows a toast, with no stored
+ * user, push alias, broadcast, page or reported link, and that a login still succeeds after a
+ * cancelled reply. Starting activities, the fake server and waiting all come from ShopTest.
  */
 package dzy.zjtech.cc;
 
@@ -51,23 +52,35 @@
         return resp;
     }
 
-    @Test
-    public void wechatLogin() {
-        // The receiver is registered before the login screen starts, so the broadcast sent during
-        // login is caught; each delivered intent is appended.
+    /**
+     * Registers a local receiver for the action and returns the list each delivered intent is
+     * appended to. Call it before the screen that sends the broadcast starts.
+     */
+    private static List<Intent> recordBroadcasts(String action) {
         final List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("showYHQ"));
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    @Test
+    public void wechatLogin() {
+        // The receiver is registered before the login screen starts, so the broadcast sent during
+        // login is caught; each delivered intent is appended.
+        List<Intent> broadcasts = recordBroadcasts("showYHQ");
         // Recording starts before the click so the authorization request the click sends ends up
         // in sent.
         List<BaseReq> sent = recordWeChatRequests();
         final LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.rel_login).performClick();
-        // The first recorded request must be a SendAuth.Req asking for the user-info scope.
+        // The click must record exactly one request, a SendAuth.Req asking for the user-info
+        // scope.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         final WXEntryActivity entry = start(WXEntryActivity.class,
@@ -115,15 +128,50 @@
 
     @Test
     public void cancelledOrDeniedLoginToastsAndStaysOnLogin() {
+        List<Intent> broadcasts = recordBroadcasts("showYHQ");
         // Both failure codes take the same path, each with a null code.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Cleared so each code must show its own toast instead of passing on the previous one.
+            ShadowToast.reset();
             LoginActivity login = start(LoginActivity.class);
             WXEntryActivity entry = start(WXEntryActivity.class,
                     wechatAnswer(WXEntryActivity.class, answer(errCode, null)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
-            // A failed reply stores no user.
+            // A failed reply stores no user, sets no push alias, opens no page and reports no
+            // jump link.
             assertNull(UserInfoStore.getUserInfo(entry));
+            assertNull(login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(server.state.array("jumps").get(0).getAsJsonObject().has("done"));
         }
+        // Neither failure sends the login broadcast.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelledReply() {
+        List<Intent> broadcasts = recordBroadcasts("showYHQ");
+        final LoginActivity login = start(LoginActivity.class);
+        start(WXEntryActivity.class,
+                wechatAnswer(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertFalse(login.isFinishing());
+
+        // A second reply on the same login screen must complete the login as if the first had not
+        // happened.
+        final WXEntryActivity entry = start(WXEntryActivity.class,
+                wechatAnswer(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "wx-new-user")));
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return login.isFinishing() && entry.isFinishing();
+            }
+        });
+        UserModel user = UserInfoStore.getUserInfo(login);
+        assertNotNull(user);
+        assertEquals(server.state.userByToken(user.getUserToken()).get("id").getAsInt(), user.getUserInfo().getId());
+        // Only the successful reply sends the broadcast.
+        assertEquals(1, broadcasts.size());
     }
 }
